The task list adapter tracks its selection only as a row index. A caller that wants the selected task must look the index up and check its range itself. Selecting a known task means searching the list first. The adapter should handle both directly, and safely when the selection lies outside the list.

The selection is only the int `_curSelPos`, set and read through `setCurSelPos` and `getCurSelPos`. `getView` compares it with each row position to choose the highlighted background. The adapter never checks that index against `_data`. `TaskView` compensates by resetting to 0 when `getCurSelPos()` is at least `_tasks.length`. Any caller that turns the index into a task has to repeat that check. Otherwise `getItem` throws for a stale index and fails on a missing list. Going the other way, from a task to its row, needs a manual search of `getList()`.

I want two helpers next to the existing selection accessors. One returns the selected `TaskInfo`, or null when there is no data or the index is outside `0 .. size-1`. The other takes a `TaskInfo`, finds its row with `indexOf`, and selects it through `setCurSelPos`. That keeps the single `notifyDataSetChanged` path. It returns false without touching the selection if the task is not in the list.

I don't make `getItem` tolerant of bad positions instead. `BaseAdapter` callers rely on its normal contract, and its result type is `Object`. I also don't clamp `_curSelPos` inside `setCurSelPos`. `TaskView` sets it before and independently of the data, so clamping would change today's behaviour. `indexOf` compares with `equals`. That is probably identity unless `TaskInfo` overrides it, which suits tasks that come from the same array passed to `setData`. The class header comment describes selection only by position, so it needs a sentence for the new way in.

Examples, with data [A, B, C]:
- With `_curSelPos` at 5, the getter returns null, whereas calling `getItem(5)` today throws.
- With `_curSelPos` at 1, it returns B.
- Selecting C sets the position to 2 and returns true.
- Selecting a task D that is not in the list returns false and leaves the position at 1.
- Before any `setData`, the getter returns null and the selecter returns false.

A test should cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Lists tasks as rows with a title and an icon, and highlights the row whose index equals the
- * position set through setCurSelPos. Data comes in through either setData overload. getCount reads
+ * position set through setCurSelPos, or the row holding the task passed to setCurSelTask; the
+ * selected task itself is read back with getCurSelTask, which returns null when the position is
+ * outside the list. Data comes in through either setData overload. getCount reads
  * the list directly, so one of them must run before the list is shown.
  */
 package com.renronex.imrich.ui.adapter;
@@ -114,4 +116,22 @@
 	public int getCurSelPos() {
 		return _curSelPos;
 	}
+	public TaskInfo getCurSelTask() {
+		if(_data == null || _curSelPos < 0 || _curSelPos >= _data.size()){
+			return null;
+		}
+		return _data.get(_curSelPos);
+	}
+	/**
+	 * Selects the row holding the given task; returns false and keeps the selection when the task
+	 * is not in the list.
+	 */
+	public boolean setCurSelTask(TaskInfo task) {
+		int pos = _data == null ? -1 : _data.indexOf(task);
+		if(pos < 0){
+			return false;
+		}
+		setCurSelPos(pos);
+		return true;
+	}
 }
